The search-results page reads its keyword from a different intent extra depending on how it is reached. A launch through the platform search action carries no "query" extra and closes at once. A repeat launch from inside the app runs no new search. Either source should work in both cases.

onCreate reads only the "query" extra and finishes when it is null. onNewIntent reads only SearchManager.QUERY. So each entry point understands only one of the two ways a keyword can arrive. An in-app launch probably builds its intent with the "query" extra, since onCreate expects it. If the activity is already on top, that intent goes through onNewIntent. There getStringExtra(SearchManager.QUERY) returns null, the isEmpty check skips the new search, and the query field is left null while the old results stay listed. A later page load would then send a null keyword. The reverse case is the platform search action starting the activity fresh: it supplies only SearchManager.QUERY, so onCreate finishes with nothing shown.

I want each entry point to keep its current preferred extra and fall back to the other only when its own is null. I considered a shared helper with one fixed order, but that would silently change which extra wins in onNewIntent for an intent that carries both. Two short inline fallbacks keep today's behaviour for every intent that works now.

The fallback triggers only on null. An empty string from the preferred extra is still taken as-is: onCreate builds the page with the generic title, and onNewIntent still ignores it, exactly as now. The comment above the finish check and the header description of where the query comes from both become inaccurate, so I reword them. Nothing a caller passes today changes meaning. Tests should pin down four cases: each entry point with only its own extra (unchanged), each entry point with only the other extra (now handled), and an intent with both extras set differently, where the entry point's own extra must win.

Two examples. A fresh start whose intent has only SearchManager.QUERY "noodles" finishes immediately today. With the fallback, the title shows "noodles", the suggestion is saved and message 0 is posted, or updates are started first when the last known location is stale. A new intent in onNewIntent with only "query" set to "pizza" today leaves query null and the list unchanged. Afterwards resultList is cleared, page is reset to 0 and the pizza search starts.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search for specials near the last known location and lists the results page by
- * page. The query comes from the "query" extra at creation, or from SearchManager.QUERY in
- * onNewIntent, and each query is saved to recent search suggestions. onCreate posts message 0 to
- * the CallbackHandler, or first calls startUpdates when the last known location is stale.
+ * page. The query comes from the "query" extra at creation and from SearchManager.QUERY in
+ * onNewIntent, each falling back to the other extra when its own is missing, and each query is
+ * saved to recent search suggestions. onCreate posts message 0 to the CallbackHandler, or first
+ * calls startUpdates when the last known location is stale.
  * buildSearchRequest forms the URL for the current page, and onSearchLoaded merges each result
  * into resultList and advances page. resultList, page and hasMoreFlags are shared between these
  * steps, and onNewIntent resets them for a new query.
@@ -81,9 +82,13 @@
 
 		Intent data = getIntent();
 		query = data.getStringExtra("query");
-
-		// Only a missing extra finishes the activity; an empty query still builds the page, with
-		// the generic result title.
+		// A launch through the search action carries the keyword only as SearchManager.QUERY.
+		if (query == null) {
+			query = data.getStringExtra(SearchManager.QUERY);
+		}
+
+		// Only missing both extras finishes the activity; an empty query still builds the page,
+		// with the generic result title.
 		if (query == null) {
 			finish();
 		} else {
@@ -162,6 +167,10 @@
 			if (intent != null) {
 				intent.getAction();
 				query = intent.getStringExtra(SearchManager.QUERY);
+				// A relaunch from inside the app carries the keyword as the "query" extra instead.
+				if (query == null) {
+					query = intent.getStringExtra("query");
+				}
 				if (!TextUtils.isEmpty(query)) {
 					
 					// record this search, supplying null for extension data
